Every Unity Ads listener callback in the provider repeats the same placement routing by hand: a null check, then the rewarded-video zone id, then the interstitial zone id. The rule exists six times, and any future change to it, such as a new ad format, has to be copied into every callback without a slip. I want a single routing rule that all callbacks follow, with behaviour unchanged. Rewarded stays first, unknown or null placements are still dropped, and an empty zone id still matches nothing. The rule should be documented in one place.

The provider is the single listener the Unity Ads SDK talks to. It registers itself as the listener in `UnityAds.initialize`, so every event arrives in one of six callbacks. Five come from `IUnityAdsListener`: ready, error, start, finish and click. The sixth is the extended placement-state change. Each callback does the same thing. It returns if the placement id is null. It then compares the id with `Cfg.UnityAds_rewardedVideoZoneId`, provided that id is not null or empty, and forwards to the rewarded-video module on a match. Otherwise it makes the same comparison against `Cfg.UnityAds_interstitialZoneId` and forwards to the interstitial module. If neither matches, nothing happens.

The rule is sound. The problem is that it is written out six times, and the written description of it lives only in the `onUnityAdsReady` comment. The error callback's comment says it follows "the same" routing as ready, but nothing enforces that. If someone changes the order, the empty-id guard, or adds a third target in one callback, the others drift silently. One placement could then see its ready event go to one module and its finish event to another. That kind of split is exactly what breaks a rewarded flow.

I want a single decision that says where an event belongs, with each callback only acting on that decision. The decision depends on nothing but the placement id and the two Cfg zone ids. None of the event payloads (error, finish state, old and new placement state) take part in it. So it can be computed up front and the payload forwarded afterwards.

One option is a small private helper that returns the target module. The modules don't share a common event interface in anything I can rely on here, though. Each has its own `onUnityAdsReady`, `onUnityAdsFinish` and so on, with the provider calling them by concrete class. Returning a module object would force a cast or a new shared interface on the module classes, which belong to other files. A private enum with three values (`NONE`, `REWARDED_VIDEO`, `INTERSTITIAL`) plus a `resolveRoute(String)` method avoids that. Each callback switches on the result and calls the concrete module method it already calls today.

Another option is a generic dispatch helper taking two lambdas per callback. That saves a few lines but is harder to read in this codebase's style, which is plain, explicit Java. It also scatters the per-module calls into closures. A switch keeps the forwarded arguments visible exactly as they are now.

The resolver must reproduce the current conditions exactly. A null placement returns `NONE`, which matches the early `return` in every callback. The rewarded id is tested first, and a non-empty match returns `REWARDED_VIDEO`. Only after that is the interstitial id tested. The emptiness guard moves into a tiny `isZone(zoneId, placementId)` check: `!UtilsString.isNullOrEmpty(zoneId) && zoneId.equals(placementId)`. This is the same two-part expression each branch uses now, applied to whichever zone id is passed in. It means a Cfg id that is empty still never matches, not even an empty placement id.

Take rewarded "rv" and interstitial "int". Today, placement "int" fails the first test ("rv" is not "int"), passes the second, and goes to the interstitial module. Under the resolver, `isZone("rv", "int")` is false, `isZone("int", "int")` is true, the route is `INTERSTITIAL`, and the switch calls the interstitial module. Placement "other" goes nowhere in both versions: `NONE` falls to the default branch, which does nothing.

Now suppose both Cfg ids are "shared". Today, placement "shared" takes the first branch and only the rewarded module hears it. The resolver returns `REWARDED_VIDEO` before it ever looks at the interstitial id, so the outcome is the same. Next, suppose the interstitial id is empty and the SDK reports placement "". Today the rewarded test fails even if the rewarded id is "", and the interstitial test fails because of `isNullOrEmpty`. The event is dropped. In the new version `isZone` fails for the same reason and the route is `NONE`.

One subtle difference is how often Cfg is read. The current code reads each static zone id twice per branch, once for the emptiness check and once for `equals`. The new helper receives the value once and uses it for both. If Cfg were reassigned from another thread between those two reads, the old code could in theory check one value and compare another. The new code is consistent within a call. That is a tightening, not a change in what any caller observes, and Cfg is still read fresh on every event, as before.

`resolveRoute` never returns null, so switching on its result cannot throw. Each switch has an explicit `default: break;` for `NONE`, which keeps the drop case visible rather than implied. The enum and helpers are private and static, so nothing outside the class gains a new name. No public or overridden signature changes. `getInstance`, `isInitialized`, the six listener methods and the activity hooks keep their exact signatures, so existing calls keep compiling and behaving the same. That includes calls to `onUnityAdsError` with `SHOW_ERROR` and the interstitial zone id, and `onUnityAdsStart` and `onUnityAdsClick` on a given placement.

Comments have to follow the rule to its new home. The long routing explanation in `onUnityAdsReady`, with its "rv"/"int"/"other" example, moves onto `resolveRoute`. The error callback's "same null check and rewarded-before-interstitial routing as onUnityAdsReady" sentence would become misleading, so it is reworded to point at the shared rule and the unchanged error value. The finish-state comment and the extended-listener comment are still accurate about what is forwarded. I keep them and adjust only their reference to routing. The file header already says events are routed by placement id to whichever zone matches. I extend it to say a single rule decides this for all callbacks.

The resolver sits after the last callback under its own short section comment, in the same plain style as the "implements ... methods" markers. That way the listener section reads as the six callbacks followed by the rule they share. The initialization code, the flag handling and the activity hooks are left alone. They have nothing to do with routing.

Tests should pin the routing table rather than the implementation. With rewarded "rv" and interstitial "int", each of the six callbacks should reach the rewarded module for "rv" and the interstitial module for "int". "other" and null should reach neither. With both ids set to the same value, only the rewarded module should be notified. With an empty interstitial id, an empty placement should reach nothing. The existing test that sends `SHOW_ERROR` on the interstitial zone id should keep landing in the interstitial module. Start and click on a configured placement should still reach the matching module.

@@ -3,7 +3,8 @@
  * as the SDK's event listener. initializeSdk starts the SDK only when Cfg holds an app id and
  * Controller has an activity, then reports success to MediationEventsGate. Each SDK event is
  * routed by placement id to the rewarded-video or interstitial module, whichever zone id in Cfg
- * matches. No banner module is offered, and the activity lifecycle hooks do nothing. The
+ * matches; one shared rule decides the target for all listener callbacks. No banner module is
+ * offered, and the activity lifecycle hooks do nothing. The
  * isInitialized flag and the static Cfg zone ids are the state shared across calls.
  */
 package com.belnebex.mediation.unityads;
@@ -109,67 +110,119 @@
     // implements IUnityAdsListener methods:
     @Override
     public void onUnityAdsReady(String placementId) {
-        // The rewarded id is checked first, so if both Cfg ids hold the same placement, only the
-        // rewarded module hears of it. A placement that matches neither id is dropped. Example:
-        // rewarded "rv" and interstitial "int" send placement "int" to the interstitial module,
-        // and "other" goes nowhere.
-        if (placementId == null) return;
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(placementId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsReady(placementId);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(placementId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsReady(placementId);
+        // Routing follows resolveRoute: rewarded first, then interstitial, otherwise dropped.
+        switch (resolveRoute(placementId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsReady(placementId);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsReady(placementId);
+                break;
+            default:
+                break;
         }
     }
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-        // Same null check and rewarded-before-interstitial routing as onUnityAdsReady, with the
-        // error value passed on unchanged.
-        if (placementId == null) return;
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(placementId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsError(unityAdsError, placementId);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(placementId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsError(unityAdsError, placementId);
+        // Routed by resolveRoute like every other callback, with the error value passed on
+        // unchanged.
+        switch (resolveRoute(placementId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsError(unityAdsError, placementId);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsError(unityAdsError, placementId);
+                break;
+            default:
+                break;
         }
     }
     @Override
     public void onUnityAdsStart(String placementId) {
-        if (placementId == null) return;
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(placementId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsStart(placementId);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(placementId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsStart(placementId);
+        switch (resolveRoute(placementId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsStart(placementId);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsStart(placementId);
+                break;
+            default:
+                break;
         }
     }
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         // The finish state goes to the module, which decides whether the ad counts as completed.
-        if (placementId == null) return;
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(placementId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsFinish(placementId, finishState);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(placementId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsFinish(placementId, finishState);
+        switch (resolveRoute(placementId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsFinish(placementId, finishState);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsFinish(placementId, finishState);
+                break;
+            default:
+                break;
         }
     }
     @Override
     public void onUnityAdsClick(String placementId) {
-        if (placementId == null) return;
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(placementId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsClick(placementId);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(placementId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsClick(placementId);
+        switch (resolveRoute(placementId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsClick(placementId);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsClick(placementId);
+                break;
+            default:
+                break;
         }
     }
     // implements IUnityAdsExtendedListener methods:
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        // Extended-listener event. It is routed the same way, with both the old and the new
-        // placement state.
-        if (placementId == null) return;
-        if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId) && Cfg.UnityAds_rewardedVideoZoneId.equals(placementId)) {
-            UnityAdsModuleRewardedVideo.getInstance().onUnityAdsPlacementStateChanged(placementId, oldState, newState);
-        } else if (!UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId) && Cfg.UnityAds_interstitialZoneId.equals(placementId)) {
-            UnityAdsModuleInterstitial.getInstance().onUnityAdsPlacementStateChanged(placementId, oldState, newState);
-        }
+        // Extended-listener event. It is routed by resolveRoute too, with both the old and the
+        // new placement state.
+        switch (resolveRoute(placementId)) {
+            case REWARDED_VIDEO:
+                UnityAdsModuleRewardedVideo.getInstance().onUnityAdsPlacementStateChanged(placementId, oldState, newState);
+                break;
+            case INTERSTITIAL:
+                UnityAdsModuleInterstitial.getInstance().onUnityAdsPlacementStateChanged(placementId, oldState, newState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Placement routing shared by every listener callback above:
+    /**
+     * The module an SDK event belongs to, decided by its placement id alone.
+     */
+    private enum Route {
+        NONE,
+        REWARDED_VIDEO,
+        INTERSTITIAL
+    }
+
+    /**
+     * Single place for the routing rule. A null placement id, or one matching neither zone id in
+     * Cfg, gives NONE and the event is dropped. The rewarded id is checked first, so if both Cfg
+     * ids hold the same placement, only the rewarded module hears of it. Example: rewarded "rv"
+     * and interstitial "int" send placement "int" to the interstitial module, and "other" goes
+     * nowhere. Never returns null.
+     */
+    private static Route resolveRoute(String placementId) {
+        if (placementId == null) return Route.NONE;
+        if (isZone(Cfg.UnityAds_rewardedVideoZoneId, placementId)) return Route.REWARDED_VIDEO;
+        if (isZone(Cfg.UnityAds_interstitialZoneId, placementId)) return Route.INTERSTITIAL;
+        return Route.NONE;
+    }
+
+    /**
+     * A null or empty zone id never matches, not even an empty placement id.
+     */
+    private static boolean isZone(String zoneId, String placementId) {
+        return !UtilsString.isNullOrEmpty(zoneId) && zoneId.equals(placementId);
     }
 
 
